When the server has no more rejected records, the "more" button stays on screen. Tapping it after a short batch silently does nothing. Tapping it after a full batch that turns out to be the last one pops "No data found", even though the list is full of rows. The list should make its end obvious: the button should go away once everything is loaded, and the user should be told so.

The paging flow advances Page and calls LoadPatients on each "more" tap. That happens only when cList already holds at least Page − 1 + PageSize rows. LoadPatients appends whatever comes back. If the data list is null or empty, it toasts "No data found". Nothing ever changes the button, so it stays visible whatever the server says about the end of the list.

That gives two confusing outcomes. Say the first page returns 25 rows. The check on the next tap is 25 >= 0 + 30, which is false, so the tap is swallowed with no feedback. Now say the first page returns exactly 30 rows. The tap passes (30 >= 0 + 30), Page becomes 31, and an empty reply then shows "No data found" over a list of 30 records, which reads like an error.

The signal for "no more data" is already in hand when onSuccess runs. A batch shorter than sfr.getPageSize() means the server had nothing beyond it. I want to act on that in the one place that sees the response, rather than teaching the click listener to explain why it refuses. The listener only knows the row count, not whether the server is exhausted, and by the time the user taps, the moment to say "done" has passed.

So onSuccess counts the received rows, treating a null list as 0. It appends them as before. It keeps "No data found" only for the case where cList is still empty, which is the first load with nothing at all. Then, if the count is below PageSize, it hides more with setVisibility(View.GONE). If any rows are loaded, it also toasts "All records loaded".

With the new lines, 25 rows on the first page leaves 25 rows shown, hides the button and says "All records loaded". Thirty rows keeps the button. An empty second batch then hides it and shows "All records loaded" instead of "No data found". An empty first page still says "No data found", and the button is hidden because nothing can follow.

onFailed is untouched, so the button stays after an error. The LoadPatients doc comment has to describe the new rules. The listener's comment about a short batch blocking further loads should say the button is hidden at that point. A test should pin down four cases: a first batch of fewer than 30 rows hides the button; a full batch keeps it; an empty follow-up hides it without "No data found"; an empty first load still shows "No data found".

@@ -98,8 +98,9 @@
 
             // Loads more only when every row up to the current window is present. With Page 1 and
             // PageSize 30, 30 rows pass (30 >= 0 + 30) and Page becomes 31; the next tap then
-            // needs 60 rows. A short batch, such as 25 rows, blocks further loads. A second tap
-            // before the batch arrives also fails, because Page has already moved on.
+            // needs 60 rows. A short batch, such as 25 rows, would block further loads, so
+            // LoadPatients hides this button once one arrives. A second tap before the batch
+            // arrives also fails, because Page has already moved on.
             if(cList.size() >= sfr.getPage() - 1 + sfr.getPageSize()){
 
                 sfr.setPage(sfr.getPage() + sfr.getPageSize());
@@ -208,8 +209,10 @@
 
     /**
      * Shows a non-cancelable progress dialog and requests the window that sfr describes. Returned
-     * rows are appended to cList. A null or empty data list shows "No data found" and leaves cList
-     * as it was. Both callbacks dismiss the dialog.
+     * rows are appended to cList. A null or empty data list leaves cList as it was, and shows
+     * "No data found" only while cList is still empty. A batch shorter than PageSize, including an
+     * empty one, means the list is complete: the more button is hidden and, if any rows are
+     * loaded, "All records loaded" is shown. Both callbacks dismiss the dialog.
      */
     private void LoadPatients() {
 
@@ -222,11 +225,21 @@
             @Override
             public void onSuccess(GetPatientModel response) {
                 PD.dismiss();
-                if (response.getData() != null && response.getData().size() > 0) {
+                int received = response.getData() == null ? 0 : response.getData().size();
+                if (received > 0) {
                     cList.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
-                } else {
+                } else if (cList.isEmpty()) {
                     Toast.makeText(getContext(), "No data found", Toast.LENGTH_LONG).show();
+                }
+
+                // Fewer rows than a full window means the server has nothing after them, so the
+                // button asking for the next window goes away instead of ignoring taps.
+                if (received < sfr.getPageSize()) {
+                    more.setVisibility(View.GONE);
+                    if (!cList.isEmpty()) {
+                        Toast.makeText(getContext(), "All records loaded", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
